After logout, crash reports stay tied to no account, even once the next person has signed in. Logout clears the crash reporter's user id, but none of the login paths (phone, account, code, token, ticket, third party) set it again when a login completes. Every crash report from a session that began with a fresh login in the same process is therefore anonymous. It should carry the id of the account that just logged in, whichever login method was used. The login results and the order of the save step should not change.

Every login method here builds the same chain. The server Single yields a LoginResult, flatMap zips it with NimManager.login, and a doOnSuccess consumer calls UserManager.saveLogin(result). The logout method is the counterpart. Its first step is CrashReport.setUserId(""), and then it tears down notifications, the activity stack, the push binding, the stored user, the NIM session and two stored keys. The file wipes the crash reporter's user id but has nothing that sets it again. None of the six doOnSuccess consumers touches CrashReport.

The result is lopsided. Suppose a user is logged in and logs out: the id becomes "". The login screen then comes up (Navigator.startLoginWithLogout), and someone logs in by phone as an account whose stored user id is 10086. Today the chain saves the login and hands the result to the caller, but the crash reporter still holds "". Every report from the rest of that process is anonymous, even though the app now knows exactly who is signed in. With the fix, the same flow ends with the crash reporter holding "10086" before the caller's onSuccess runs.

The id also has to be restored on the login paths, not only on the one used after logout. Which method a user picks after logout (code, ticket, third party) is their choice. loginByToken is probably the silent re-login at start-up, and setting the id there is just as correct. So the fix belongs in all six doOnSuccess consumers, and the simplest way to keep them identical is a single private static helper that each consumer calls instead of UserManager.saveLogin directly. The helper saves first, exactly as today, and then sets the crash reporter's id.

The id is taken from UserManager.getUser() after the save, not from the LoginResult. logout already reads the account id that way (user.getUserId() on a UserInfo2), so I reuse a call this file already makes in the same form. I don't rely on an accessor of LoginResult that the file never uses. It is probably true that saveLogin makes the new user available through getUser() right away. That still has to be checked, but logout's use of getUser() as "the current account" suggests it. If getUser() returns null after the save, the helper leaves the crash reporter id alone rather than guessing. That mirrors how logout skips the push unbind when there is no stored user.

I wrap the id in String.valueOf because CrashReport.setUserId takes a string and the declared type of getUserId is not spelled out in this file. String.valueOf accepts whatever it is. One edge: if the id were a null String, the reporter would get the text "null". That is harmless for diagnostics and no worse than the empty id it replaces.

I considered refactoring the six copies of the chain into one shared method. That would fix this in one place, but it rewrites every login method and is far broader than the bug. Here the chains stay as they are and only the save call inside each consumer changes. I also considered setting the id in the zip's BiFunction, but that runs before saveLogin. If the save then threw, the reporter would name an account that was never persisted. Putting it after the save keeps the stored user and the crash reporter in step.

The order guarantees the chains give today stay intact. saveLogin still runs only after both the server call and NimManager.login succeed. A NIM failure still fails the whole Single, and then neither the save nor the new crash id runs. The caller still receives the server's LoginResult unchanged. doOnSuccess still fires before the subscriber's onSuccess, so the caller now sees a login that is saved and tagged. I adjust the comment in loginByPhone's consumer to say so. Nothing runs until the Single is subscribed, as before.

The helper's name must not clash with anything callers use. It is private and static, and the public login signatures are untouched, so no caller needs to change. Inside the anonymous Consumer classes an unqualified call resolves to the enclosing class's static method, because Consumer declares only accept. The imports for CrashReport and UserInfo2 are already present. logout itself stays as it is, and its comment about clearing the id first remains true.

A test should pin down a few things. After logout followed by a successful login through each of the six methods, CrashReport.setUserId is called with the stored user's id, and UserManager.saveLogin is called before it. When NimManager.login errors, neither saveLogin nor setUserId is called. When getUser() returns null after the save, setUserId is not called by the login path. For the 10086 example, the subscriber's onSuccess should see a LoginResult identical to the server's, with the crash id already set to "10086".

Nothing here changes a stored format, a request parameter or the order of the logout steps. The crash reporter id is client-side diagnostic state, and the only visible difference is that reports after a login carry the account id again instead of staying blank.

@@ -61,9 +61,10 @@
                     @Override
                     public void accept(LoginResult result) throws Exception {
                         // doOnSuccess runs before the subscriber's onSuccess, so the login is
-                        // already saved when the caller sees the result. Like every step after the
-                        // server call, it runs only when the Single is subscribed.
-                        UserManager.saveLogin(result);
+                        // already saved, and the crash reporter already tagged with the new user,
+                        // when the caller sees the result. Like every step after the server call,
+                        // it runs only when the Single is subscribed.
+                        persistLogin(result);
                     }
                 });
     }
@@ -88,7 +89,7 @@
                 .doOnSuccess(new Consumer<LoginResult>() {
                     @Override
                     public void accept(LoginResult result) throws Exception {
-                        UserManager.saveLogin(result);
+                        persistLogin(result);
                     }
                 });
     }
@@ -117,7 +118,7 @@
                 .doOnSuccess(new Consumer<LoginResult>() {
                     @Override
                     public void accept(LoginResult result) throws Exception {
-                        UserManager.saveLogin(result);
+                        persistLogin(result);
                     }
                 });
     }
@@ -142,7 +143,7 @@
                 .doOnSuccess(new Consumer<LoginResult>() {
                     @Override
                     public void accept(LoginResult result) throws Exception {
-                        UserManager.saveLogin(result);
+                        persistLogin(result);
                     }
                 });
     }
@@ -172,7 +173,7 @@
                 .doOnSuccess(new Consumer<LoginResult>() {
                     @Override
                     public void accept(LoginResult result) throws Exception {
-                        UserManager.saveLogin(result);
+                        persistLogin(result);
                     }
                 });
     }
@@ -200,9 +201,23 @@
                 .doOnSuccess(new Consumer<LoginResult>() {
                     @Override
                     public void accept(LoginResult result) throws Exception {
-                        UserManager.saveLogin(result);
-                    }
-                });
+                        persistLogin(result);
+                    }
+                });
+    }
+
+
+    /**
+     * Stores the login, then gives the crash reporter the id of the account that just signed in,
+     * so reports after a login are no longer left with the empty id that logout sets. With no
+     * stored user after the save, the crash reporter id is left as it is.
+     */
+    private static void persistLogin(LoginResult result) {
+        UserManager.saveLogin(result);
+        UserInfo2 user = UserManager.getUser();
+        if (user != null) {
+            CrashReport.setUserId(String.valueOf(user.getUserId()));
+        }
     }
 
 
